A ticket's validity window goes stale. Once startDate, stopDate and timeDisplay have been worked out, replacing validFromDate or validToDate on the same Ticket has no effect. Calling countStartDateAndStopDate again keeps the old Calendars, so an extended or shortened ticket is still judged and drawn by its former dates. After that call, the three Calendars should match the current date strings, including when a string has become null or unreadable. Calendars that other code has assigned itself must be respected as they are today, and tickets whose strings have not changed must behave exactly as before.

countStartDateAndStopDate guards each half of its work with a null check. It parses validFromDate only when startDate is null, and validToDate only when stopDate is null. That makes repeated calls cheap, but it also means that the first successful parse is final. Nothing records which string a Calendar came from, so the method has no means of noticing that the string has been replaced since.

timeDisplay has the same problem one level further down. countTimeDisplay fills it only when it is null, and the comment there says outright that a later change to stopDate does not move it. Even if stopDate alone were parsed again, the display limit would therefore stay on the old day. Any solution has to treat stopDate and timeDisplay as a pair, at least when both were derived by this class.

The strings really can change. The present method copies validFromDate and validToDate into locals before using them, which is probably needed because both are mutable properties. The adapters call countStartDateAndStopDate with "yyyy-MM-dd HH:mm:ss" and then ask the ticket whether it has started or finished, and the progress bars divide by the durations derived from the same Calendars. They all rely on that call to leave the window in a correct state, so this method is the right place for the correction.

Take a ticket with validToDate "2024-05-10" and imkaDisplayTime 30. The first parse fails on the date-only value, the fallback appends " 23:59:59", and stopDate becomes 10 May 23:59:59, with timeDisplay at 00:29:59 on 11 May. If validToDate then becomes "2024-05-12" and the method is called again, the present code skips the whole stopDate branch and both Calendars keep those values. With the new code, stopDate becomes 12 May 23:59:59 and timeDisplay becomes 00:29:59 on 13 May.

The simplest alternative is to parse on every call. I reject it because startDate, stopDate and timeDisplay are public properties that other code may assign, and the null checks currently protect such an assigned value. Unconditional parsing would silently overwrite it, and it would also repeat the parsing each time a list row is bound. Reacting at the moment a string is assigned does not work either, because the pattern is known only inside countStartDateAndStopDate.

So I remember the source instead. startDateSource and stopDateSource hold the strings that the current Calendars were parsed from, and timeDisplayCounted tells whether timeDisplay was derived here. At the start of countStartDateAndStopDate, dropOutdatedDates compares each remembered source with the current string and clears what no longer matches. The existing null checks then do the rest, so a cleared Calendar follows the same path as one that has never been computed.

Assigned values need care, because a remembered source must not outlive the Calendar it describes. I give the three Calendar properties setters that reset the matching bookkeeping, and countStartDateAndStopDate records the source only after its own assignment. If a caller parses a ticket and then assigns a stopDate of its own, stopDateSource is null again and a later call leaves that Calendar alone. Changing a Calendar in place does not go through the setter, so such a change lasts until the string itself is replaced.

The same rule covers timeDisplay. When validToDate is replaced, dropOutdatedDates clears timeDisplay only if timeDisplayCounted is true, so a display limit chosen by other code survives as it does now. countTimeDisplay sets the flag as its last step, because its own assignment to timeDisplay passes through the setter and resets it first. The duration needs no bookkeeping: the smart cast in the call to add shows that imkaDisplayTime is a stable value, so the new limit depends only on the new stopDate.

A string that becomes null should leave no window behind. With a parsed stopDate and validToDate then set to null, the present code keeps the old end date. The new code clears stopDate and the derived timeDisplay, parseDate returns null, and countTimeDisplay is not called. The ticket then has the same null end dates as one that arrived without validToDate, which the file's header describes as being treated as finished.

Unreadable strings deserve the same thought. Today a value that fails both parses lets the ParseException leave the method, and I keep that. Because outdated Calendars are cleared before any parsing starts, a ticket whose validToDate changes from "2024-05-10" to "soon" ends with null stopDate and timeDisplay after the exception, and does not go on using 10 May. If validFromDate is the bad one, the exception leaves before the stopDate branch, so an outdated stopDate is already cleared while one whose string is unchanged stays.

The start and stop branches also repeat the same parsing code and differ only in the string and the appended time of day. Since I have to touch both, I move that code into one private function, parseDate, which takes the date, the pattern and the suffix. It still returns null for a null date, tries the value as it stands and appends the suffix only after a ParseException. Keeping two copies would mean proving twice that the fallback and the recorded source agree.

The bookkeeping must not leak out of the object. Tickets come from the server, probably through a reflective JSON mapper, so I mark the three private properties with @Transient to keep them out of any such representation. A ticket restored with Calendars but without sources then counts as one with assigned Calendars and keeps them, which matches the present null checks. The parcel contents do not change either, and the header already says that parceling leaves the computed Calendars out.

Two limits remain on purpose. A second call with a different pattern still has no effect while the strings are unchanged, because the pattern only says how to read a value that has already been read. Also, replacing a string alone does not move the window, so the Calendars change only at the next countStartDateAndStopDate call. The adapters make that call before their checks, so they should pick up the new dates without any change of their own.

Tests should first pin the example above, with both Calendars moving from 10 May to 12 May. They should also show that an unchanged string keeps the very same Calendar instances across two calls, and that an assigned stopDate or timeDisplay survives a replaced validToDate. Two more cases should cover validToDate becoming null and becoming unreadable, both ending with null stopDate and timeDisplay, and the second also with a ParseException. A full value such as "2024-05-10 08:00:00" should check that the suffix is used only after the first parse fails.

@@ -2,6 +2,7 @@
  * Holds one ticket as received from the server and works out its validity window from the date
  * strings. countStartDateAndStopDate turns validFromDate and validToDate into the startDate and
  * stopDate Calendars. It then fills timeDisplay, which is stopDate plus imkaDisplayTime minutes.
+ * A later call works a Calendar out again only if the date string it came from has been replaced.
  * These Calendars start out null and stay null until that method runs. Until then, the check
  * methods treat the ticket as started and finished, and the duration methods throw. writeToParcel
  * and Creator must read and write fields in exactly the same order, and neither of them carries
@@ -98,16 +99,47 @@
      * Data do ktorej bilet zostanie wyswietlony (data wyliczana jako stopDate + imkaDisplayTime)
      */
     var timeDisplay: Calendar? = null
+        set(value) {
+            field = value
+            // An assigned value belongs to the caller until countTimeDisplay marks it as its own.
+            timeDisplayCounted = false
+        }
 
     /**
      * Data od ktorej bilet jest wazny (wyliczane na podstawie validFromDate)
      */
     var startDate: Calendar? = null
+        set(value) {
+            field = value
+            startDateSource = null
+        }
 
     /**
      * Data do ktorej bilet jest wazny (wylicznae na podstawie validToDate)
      */
     var stopDate: Calendar? = null
+        set(value) {
+            field = value
+            stopDateSource = null
+        }
+
+    /**
+     * The validFromDate that startDate was parsed from; null when startDate was assigned elsewhere
+     */
+    @Transient
+    private var startDateSource: String? = null
+
+    /**
+     * The validToDate that stopDate was parsed from; null when stopDate was assigned elsewhere
+     */
+    @Transient
+    private var stopDateSource: String? = null
+
+    /**
+     * True when timeDisplay was derived from stopDate by countTimeDisplay
+     */
+    @Transient
+    private var timeDisplayCounted: Boolean = false
 
     var diff: Long? = null
 
@@ -116,15 +148,17 @@
      * Wliczanie czasu wyswietlania biletu
      */
     private fun countTimeDisplay() {
-        // timeDisplay is computed only once, so a later change to stopDate does not move it. For
-        // example, a stopDate of 12:00 with imkaDisplayTime 30 gives 12:30. With a null
-        // imkaDisplayTime, timeDisplay equals stopDate.
+        // An existing timeDisplay is kept, so assigning stopDate does not move it. It is cleared
+        // by dropOutdatedDates when validToDate has been replaced. For example, a stopDate of
+        // 12:00 with imkaDisplayTime 30 gives 12:30. With a null imkaDisplayTime, timeDisplay
+        // equals stopDate.
         if (timeDisplay == null) {
             timeDisplay = Calendar.getInstance()
             // Only the instant is copied into a new Calendar, so the add below does not change
             // stopDate. stopDate must not be null here; the only caller checks this first.
             timeDisplay!!.time = stopDate!!.time
             if (imkaDisplayTime != null) timeDisplay!!.add(Calendar.MINUTE, imkaDisplayTime)
+            timeDisplayCounted = true
         }
     }
 
@@ -134,58 +168,51 @@
      * @param formatted - format wg ktorego beda parsowane daty
      */
     fun countStartDateAndStopDate(formatted: String) {
-        // An existing startDate is kept, so a second call with a different pattern has no effect.
+        dropOutdatedDates()
+        // A startDate that is still current is kept, so a second call with only a different
+        // pattern has no effect.
         if (this.startDate == null) {
-            this.startDate = try {
-                val validFromDate = this.validFromDate
-                if (validFromDate != null) {
-                    // The pattern uses the default locale and time zone. A value shorter than the
-                    // pattern, such as a date-only string parsed with a date-and-time pattern,
-                    // throws ParseException and falls into the catch below.
-                    val dt: Date = SimpleDateFormat(formatted).parse(validFromDate)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = dt
-                    calendar
-                } else null
-            } catch (ex: ParseException) {
-                // Appending midnight lets a date-only value match a date-and-time pattern, so the
-                // ticket starts at the beginning of that day. If this second parse also fails, the
-                // ParseException leaves the method and startDate stays null.
-                if (this.validFromDate != null) {
-                    val dateString = this.validFromDate + " 00:00:00"
-                    val dt: Date = SimpleDateFormat(formatted).parse(dateString)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = dt
-                    calendar
-                } else null
-            }
+            // A date-only value starts at the beginning of that day.
+            this.startDate = parseDate(this.validFromDate, formatted, " 00:00:00")
+            this.startDateSource = this.validFromDate
         }
         if (this.stopDate == null) {
-            this.stopDate = try {
-                val validToDate = this.validToDate
-                if (validToDate != null) {
-                    val dt: Date = SimpleDateFormat(formatted).parse(validToDate)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = dt
-                    calendar
-                } else null
-            } catch (ex: ParseException) {
-                if (this.validToDate != null) {
-                    // Appending the last second of the day keeps a date-only end date valid
-                    // through the whole of that day. A failure here propagates out as well,
-                    // leaving stopDate and timeDisplay null.
-                    val dateString = this.validToDate + " 23:59:59"
-                    val dt: Date = SimpleDateFormat(formatted).parse(dateString)
-                    val calendar = Calendar.getInstance()
-                    calendar.time = dt
-                    calendar
-                } else null
-            }
+            // A date-only value stays valid through the whole of that day.
+            this.stopDate = parseDate(this.validToDate, formatted, " 23:59:59")
+            this.stopDateSource = this.validToDate
             // timeDisplay depends on stopDate, so it is derived only after stopDate has been
-            // parsed successfully. It is never derived when stopDate is already set from an
-            // earlier call.
+            // parsed successfully. It is never derived when stopDate is already set and current.
             if (this.stopDate != null) countTimeDisplay()
         }
+    }
+
+    /**
+     * Clears the Calendars whose date string has been replaced since they were parsed. Calendars
+     * assigned from outside have no remembered source and are left alone.
+     */
+    private fun dropOutdatedDates() {
+        if (startDateSource != null && startDateSource != validFromDate) startDate = null
+        if (stopDateSource != null && stopDateSource != validToDate) {
+            stopDate = null
+            if (timeDisplayCounted) timeDisplay = null
+        }
+    }
+
+    /**
+     * Parses date with the given pattern in the default locale and time zone. A date-only value
+     * does not match a date-and-time pattern, so a failed parse is repeated with timeOfDay
+     * appended. If that fails too, the ParseException goes to the caller.
+     */
+    private fun parseDate(date: String?, formatted: String, timeOfDay: String): Calendar? {
+        if (date == null) return null
+        val dt: Date = try {
+            SimpleDateFormat(formatted).parse(date)
+        } catch (ex: ParseException) {
+            SimpleDateFormat(formatted).parse(date + timeOfDay)
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = dt
+        return calendar
     }
 
     /**
